The action constants in the `Tool` interface and the documentation of `performAction` describe the same things twice, and the two copies have drifted apart. Every constant's comment opens with the same "Constant field." label and repeats modifiers that interface fields already have. The `performAction` comment keeps its own list of actions, which leaves out the execute and save-configuration actions and contains a typo. Each action should be described in one place only, with the `performAction` documentation covering every action. The constants' names and values must not change, because implementers and callers compare against them.

The interface declares five action name constants. These are `TOOL_ACTION_CONFIGURE`, `TOOL_ACTION_CONFIGURE_NONMODAL`, `TOOL_ACTION_EXECUTE`, `TOOL_ACTION_DEFAULT` and `TOOL_SAVE_CONFIGURATION`. Each one is written as `public static final String` with a literal value. Each comment starts with "Constant field." and then says what the action asks of the tool. Further down, the comment on `performAction(String action)` says that the argument is one of these constants. It then gives its own `<ul>` list of action descriptions.

That list is where the duplication has gone wrong. It re-describes `TOOL_ACTION_CONFIGURE`, `TOOL_ACTION_CONFIGURE_NONMODAL` and `TOOL_ACTION_DEFAULT` in slightly different words from the constants' own comments. It does not mention `TOOL_ACTION_EXECUTE` or `TOOL_SAVE_CONFIGURATION` at all. Someone implementing `performAction` from that comment would reasonably think only three actions exist. It also says "influcencing". The cause is simple: two places describe the same set of actions, and only one of them covers all five.

The constants carry their own redundancy. In an interface every field is implicitly public, static and final. So `public static final` on each line adds nothing, and neither does the "Constant field." prefix in each comment. Five copies of the same boilerplate make the five meaningful sentences harder to read.

My plan is to make each constant's comment the single description of its action. The modal and non-modal remarks that now sit in the `performAction` list move into the configure constants' comments, as "as a modal dialog" and "as a non-modal dialog". The `performAction` comment then stops describing the actions itself. It keeps its opening sentence with the typo fixed and points to the constants instead. It gets one `@see` reference for each of the five constants. Javadoc renders those as links, so the full set of actions is listed without any description being copied. A newly added constant then only needs one more reference line, not a second paragraph that can go stale.

I thought about wrapping the actions in a nested enum and deriving the string constants from it. That would change the shape of the public API. It would also stop the constants from being compile-time constants if they were initialised from the enum. Implementers of `performAction`, such as `SchemaGenerator.performAction(String actionCommand)`, may well use the constants as `switch` case labels or compare them with `equals`. Case labels need compile-time constants, so that route risks breaking implementers for no real gain. Keeping the literals exactly as they are, just written without the implied modifiers, avoids that risk.

I also considered dropping the redundant `public` from the method declarations. I am leaving the methods alone. Explicit `public` on interface methods is a common readability convention, and the duplication I am fixing is in the action constants and the doc that mirrors them. Tidying the method declarations would spread the change beyond that purpose.

Two concrete cases show the difference. Take `TOOL_ACTION_CONFIGURE`. Before the change, its field is declared `public static final String` with the value "configure". Afterwards it is declared plain `String` with the value "configure". The compiled field has exactly the same flags and the same constant value. Any `case Tool.TOOL_ACTION_CONFIGURE:` label still compiles and matches the same string. Now take a call to `performAction("save_configuration")`. Today its comment gives no hint that this value is meaningful, even though `TOOL_SAVE_CONFIGURATION` holds exactly that string. Once the comment lists every constant, the value is documented as a valid action. What the call actually does stays entirely up to the implementing tool, as before.

Nothing behavioural changes. There is no executable code in these lines: only field declarations with unchanged literal values, and comments. Callers like `AbstractTool` and `ToolPluginExecutionThread` only call `setToolContext`, `getIdentifyingToolName` and `run`, and none of those declarations is touched. The `UISupportingTool` sub-interface inherits the same constants under the same names. The `@param` and `@return` tags of `performAction` stay, so the meaning of the boolean result is still documented.

I need to make sure the new comments stay true. The `TOOL_ACTION_DEFAULT` comment keeps its second sentence about the tool deciding by itself or through user interaction. The configure constants gain the modal and non-modal wording, so that detail is not lost when the list goes. The `performAction` comment must not claim a closed set of actions beyond what the constants show. I will say that the action is normally one of the action constants declared in the interface, and that the constants document what is expected. The existing "@return true if the action is supported" already allows for values a tool does not support.

A test does not have much to pin down here. The useful one is a small check that the five constants still hold "configure", "configure_nonmodal", "execute", "default" and "save_configuration". Such a test guards the string values that implementers and any stored or scripted action names rely on. Running the javadoc tool without broken-link warnings would confirm that each `@see` reference resolves.

@@ -6,30 +6,30 @@
 public interface Tool extends Runnable {
     
     /**
-     * Constant field. Tell the tool to show its configuration GUI (modal version).
+     * Tells the tool to show its configuration GUI as a modal dialog.
      */
-    public static final String TOOL_ACTION_CONFIGURE = "configure";
+    String TOOL_ACTION_CONFIGURE = "configure";
     
     /**
-     * Constant field. Tell the tool to show its configuration GUI (non-modal version).
+     * Tells the tool to show its configuration GUI as a non-modal dialog.
      */
-    public static final String TOOL_ACTION_CONFIGURE_NONMODAL = "configure_nonmodal";
+    String TOOL_ACTION_CONFIGURE_NONMODAL = "configure_nonmodal";
     
     /**
-     * Constant field. Tell the tool to execute.
+     * Tells the tool to execute.
      */
-    public static final String TOOL_ACTION_EXECUTE = "execute";
+    String TOOL_ACTION_EXECUTE = "execute";
     
     /**
-     * Constant field. Requests the tool to perform its default action.
+     * Requests the tool to perform its default action.
      * The tool decides (by itself or by user interaction) what to do in this case.
      */
-    public static final String TOOL_ACTION_DEFAULT = "default";
+    String TOOL_ACTION_DEFAULT = "default";
     
     /**
-     * Constant field. Tell the tool to save its configuration.
+     * Tells the tool to save its configuration.
      */
-    public static final String TOOL_SAVE_CONFIGURATION = "save_configuration";
+    String TOOL_SAVE_CONFIGURATION = "save_configuration";
     
     /**
      * Returns the short name of this tool.
@@ -74,16 +74,15 @@
     public ToolConfiguration createParameterObject();
     
     /**
-     * Performs the given action on a tool, possibly influcencing the
+     * Performs the given action on a tool, possibly influencing the
      * content given by {@link #setConfiguration(ToolConfiguration)}.
-     * Action constants:
-     * <ul>
-     * <li>{@link #TOOL_ACTION_CONFIGURE} Displays the tool's GUI as a modal dialog.</li>
-     * <li>{@link #TOOL_ACTION_CONFIGURE_NONMODAL} Displays the tool's GUI as a non
-     * modal dialog.</li>
-     * <li>{@link #TOOL_ACTION_DEFAULT} Indicates that the tool should execute
-     * the default action.</li>
-     * </ul>
+     * The action is normally one of the action constants declared in this
+     * interface; each constant documents what the tool is expected to do for it.
+     * @see #TOOL_ACTION_CONFIGURE
+     * @see #TOOL_ACTION_CONFIGURE_NONMODAL
+     * @see #TOOL_ACTION_EXECUTE
+     * @see #TOOL_ACTION_DEFAULT
+     * @see #TOOL_SAVE_CONFIGURATION
      * @param action The action constant.
      * @return true if the action is supported, false otherwise.
      */
